When a profile save finishes with a status other than success, failure or session timeout, the member centre screen reacts to none of it. The waiting dialog stays up and no message appears, so the user is stuck behind a spinner with no way of knowing whether the save worked.

Every save result should end the wait. A status the screen does not recognise should be reported to the user as a failed save. The existing success, failure and session-timeout behaviour must stay exactly as it is.

Message 9 carries the outcome of a profile save in `arg1`. Today the handler tests it with three chained ifs: -2 hides the waiting dialog and shows `updata_info_fail`, -8 hides it, shows `session_timeout`, launches login and finishes the activity, and -1 hides it and shows `updata_info_success`. There is no final else. The comment above the block even says that any other value leaves the waiting dialog showing. So a status outside those three reaches the end of the switch and does nothing at all.

That is the weakness. The save is a background job, and the only thing that clears the dialog for it is this message. If the job reports any other code, the dialog is never dismissed, and the user gets no toast that would hint at the cause. A new error path in the save runnable, or a value the server maps differently, would be enough to cause it. From the user's side a blocking spinner with no outcome is worse than a plain failure message, because they can neither retry nor trust that the data was stored.

I want every save status to close the dialog and produce a message. The three known codes keep their current behaviour. Anything else gets the same treatment as -2. Reporting a failure is the safe reading: if the save really did go through, a reload shows the data, but claiming success for an unknown code could hide lost edits.

One option is simply to add an else to the chain. I'd rather make it a switch on the status inside a small private method that hides the dialog once at the top and then picks the toast. That way the "always close the dialog" rule is stated once instead of being repeated in each branch, and it cannot be forgotten when a new code is added later. The codes -1, -2 and -8 also get names as private constants, so the switch reads as success, failed and session timeout rather than bare negative numbers. The failed constant shares its branch with `default`, which makes it explicit that the failure code and unknown codes are handled alike. Case 9 then becomes a single call, and its comment and the class header comment have to say that unknown statuses now count as failures.

The order of calls within each known branch stays as it is: hide the dialog first, then the toast, and for the timeout case launch login and then finish. The -8 path still ends by finishing the activity, so nothing runs on `center` after `finish()` inside the method. Binding and unbinding messages are untouched, and the outer switch's `default` that ignores unknown `what` values stays as it is.

Consider two statuses. A `arg1` of -3 currently matches none of the conditions, so the dialog stays visible and no toast appears. With the switch it falls to `default`: the dialog is hidden and `updata_info_fail` is shown. A `arg1` of -8 behaves the same under both versions: dialog hidden, `session_timeout` shown, login launched, activity finished. For -1 and -2 the visible result is identical as well.

One assumption needs checking. The save runnable probably posts message 9 only once, with a final status. If it ever posted an intermediate value while still working, the new default would close the dialog too early and show a failure. The comment's wording suggests the other values were never meant as progress reports, but it is worth confirming against the runnable before relying on it.

A test should pin down all four paths. Send message 9 with -1, -2, -8 and one unlisted value such as 0 or -3, and assert that `hideWaitingDialog` runs every time. The unlisted value must show the failure text. The -8 case must still call `launchLoginActivity` and `finish`. A further check should confirm that the unlisted value does not trigger the login flow.

@@ -1,7 +1,9 @@
 /*
  * Applies results from MemberCenter's background work on the thread that created it: phone binding
- * (0, 1, 2, 6, 7, 8), unbinding (4, 5) and profile saving (9). It holds MemberCenter through a
- * WeakReference, so messages arriving after the activity has been collected are dropped.
+ * (0, 1, 2, 6, 7, 8), unbinding (4, 5) and profile saving (9). Every profile-save result closes
+ * the waiting dialog, and a save status it does not recognise is reported as a failure. It holds
+ * MemberCenter through a WeakReference, so messages arriving after the activity has been
+ * collected are dropped.
  */
 package com.eldevan.account;
 
@@ -14,10 +16,38 @@
 import java.lang.ref.WeakReference;
 
 class MemberCenterHandler extends Handler {
+    // Status codes SaveAccountInfoRunnable reports in arg1 of message 9.
+    private static final int SAVE_SUCCESS = -1;
+    private static final int SAVE_FAILED = -2;
+    private static final int SAVE_SESSION_TIMEOUT = -8;
+
     private WeakReference<MemberCenter> centerRef = null;
 
     public MemberCenterHandler(MemberCenter center) {
       this.centerRef = new WeakReference<MemberCenter>(center);
+    }
+
+    /*
+     * Shows the outcome of a profile save. Every status closes the waiting dialog; a status this
+     * handler does not know is reported as a failure, so the user is never left waiting for an
+     * answer that will not come.
+     */
+    private void showSaveResult(MemberCenter center, int status) {
+      center.hideWaitingDialog();
+      switch (status) {
+      case SAVE_SUCCESS:
+        ToastUtil.showToast(center, R.string.updata_info_success);
+        return;
+      case SAVE_SESSION_TIMEOUT:
+        ToastUtil.showToast(center, R.string.session_timeout);
+        center.mAccountCtrl.launchLoginActivity();
+        center.finish();
+        return;
+      case SAVE_FAILED:
+      default:
+        ToastUtil.showToast(center, R.string.updata_info_fail);
+        return;
+      }
     }
 
     public void handleMessage(Message msg) {
@@ -86,25 +116,9 @@
           
         case 9:
           // arg1 is the status from SaveAccountInfoRunnable: -1 success, -2 failure, -8 session
-          // timeout, which reopens login and closes this screen; any other value leaves the
-          // waiting dialog showing.
-          if (msg.arg1 == -2)
-          {
-            center.hideWaitingDialog();
-            ToastUtil.showToast(center, R.string.updata_info_fail);
-          }
-          else if (msg.arg1 == -8)
-          {
-            center.hideWaitingDialog();
-            ToastUtil.showToast(center, R.string.session_timeout);
-            center.mAccountCtrl.launchLoginActivity();
-            center.finish();
-          }
-          else if (msg.arg1 == -1)
-          {
-            center.hideWaitingDialog();
-            ToastUtil.showToast(center, R.string.updata_info_success);
-          }
+          // timeout, which reopens login and closes this screen; any other value is reported as a
+          // failure. Every status closes the waiting dialog.
+          showSaveResult(center, msg.arg1);
         }
       }
     }
